When a chapter group is tapped again while its arrow is still turning, the arrow jumps to the far end of its travel and turns back from there. We want an interrupted turn to carry on smoothly from the angle the arrow has reached, taking time in keeping with the distance left. An arrow at rest should turn exactly as it does now.

Today onExpandStateChanged asks rotateArrow for a fixed sweep, 180 to 0 degrees on expanding and 0 to 180 on collapsing. The comment there explains why this normally looks right: each animation ends where the other one starts. That only holds once the earlier animation has finished. rotateArrow builds a new ValueAnimator from start to end on every call and keeps no hold on it, so a second call can neither tell that the arrow is mid-turn nor stop the first animator. Both then go on writing a rotation to the same image until the older one runs out.

Take a group being expanded whose arrow has come down from 180 to 60 degrees when the user taps again. Under the present lines the collapse begins at 0, so the arrow snaps from 60 to 0 and then climbs to 180. With the new lines the first animator is cancelled and the second runs from 60 to 180. That is 120 of the usual 180 degrees, so it gets two thirds of the default duration. If instead the arrow has settled at 180, nothing is running, and an expand still goes from 180 to 0 in the default time.

The holder therefore has to remember the turn in progress. I keep the latest animator per image rather than in a single field, because rotateArrow accepts any ImageView and a turn of some other image should not stop the arrow's. The holder owns few images, so the map stays tiny, and a finished animator left in it is harmless because only one that isRunning counts. I take the angle from the running animator's animatedValue, since that is the value the listener applies to the image. Simply ignoring calls during a turn would be shorter, but it would leave the arrow pointing the wrong way for the group's state. The signature of rotateArrow stays as it is, and start still matters: it is the beginning for an image at rest and the measure of a full sweep for an interrupted one.

A few cases need care. If start equals end there is no sweep to divide by, so the duration is left at its default. The share is capped at 1, so a caller passing a narrower range than the turn under way never gets a longer animation than today. A repeated call in the same direction changes too: at 60 degrees on the way to 0, another expand continues to 0 instead of starting over from 180. The comment in onExpandStateChanged has to say that its fixed start angles apply only to an arrow at rest.

A test should pin down that a collapse arriving mid-expand begins at the current angle, ends at 180 and leaves only one animator running, and that a turn from rest keeps its angles and duration. Whether rebinding a recycled row also reaches this code through the toggler still has to be checked; if it does, a turn in progress would simply head for the new state's angle.

@@ -27,6 +27,9 @@
 class CylaDexChapterGroupHolder(context:Context, val groupLevel: Int, root: View): ExpandableViewHolder(root) {
     val groupView: CylaDexChapterGroupView = root.bind(R.id.syn_practice_layout_chapter_group)
 
+    // The latest turn of each image, so that a new turn can take over from one still under way.
+    private val turns = HashMap<ImageView, ValueAnimator>()
+
     override fun getContentView(): View {
         // If a Robust patch handles this call, its view is returned instead of the group content.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25291, arrayOfNulls<Class<*>>(0), View::class.java)
@@ -42,7 +45,8 @@
             return
         }
         // Expanding animates the arrow from 180 to 0 degrees and collapsing from 0 to 180. Each
-        // animation therefore ends where the other one starts.
+        // animation therefore ends where the other one starts. These start angles hold for an arrow
+        // at rest; one that is still turning goes on from the angle it has reached.
         if (isExpand) {
             rotateArrow(groupView.mRightIcon, 180f, 0f)
         } else {
@@ -94,9 +98,20 @@
 
     fun rotateArrow(imageView: ImageView, start: Float, end: Float) {
         if (!PatchProxy.proxy(arrayOf<Any>(imageView, java.lang.Float.valueOf(start), java.lang.Float.valueOf(end)), this, changeQuickRedirect, false, 25293, arrayOf<Class<*>>(ImageView::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE), Void.TYPE).isSupported) {
+            // A turn of this image that is still under way is stopped, and the new one goes on from
+            // the angle it reached. Otherwise the turn begins at the given start.
+            val running = turns[imageView]?.takeIf { it.isRunning }
+            val from = if (running != null) running.animatedValue as Float else start
+            running?.cancel()
             // Uses the default duration with deceleration. The listener applies the animated value
             // to the image's rotation on each frame.
-            val valueAnimator = ValueAnimator.ofFloat(start, end)
+            val valueAnimator = ValueAnimator.ofFloat(from, end)
+            if (running != null && start != end) {
+                // Only part of the full sweep is left, so only that share of the time is taken.
+                val share = (Math.abs(end - from) / Math.abs(end - start)).coerceAtMost(1f)
+                valueAnimator.setDuration((valueAnimator.duration * share).toLong())
+            }
+            turns[imageView] = valueAnimator
             valueAnimator.setInterpolator(DecelerateInterpolator())
             valueAnimator.addUpdateListener(RotationAnimatorListener(imageView, valueAnimator))
             valueAnimator.start()
